Auto-scroll in the carousel pager gets stuck on the last page: the timer keeps firing but nothing moves until someone swipes back. Screens should be able to opt in to auto-scroll continuing from the first page, while pagers that don't ask for it behave as they do today.

On each tick, autoScrollTask asks for getCurrentItem() + 1 as long as autoScrolling is set and more than one child is attached. Nothing there checks whether a next page exists. The comment beside the call says that ViewPager clamps an index past the last page to the last page, so once the carousel reaches the end, every later tick selects the page already on display. The timer is still running, but the user sees a carousel that has stopped.

The fix belongs in the task, because that is where the next index is chosen. Wrapping inside setCurrentItem would also change what explicit callers get when they pass an index that is too large. The page total has to come from the adapter, since getChildCount only counts attached page views and can be smaller than the number of items. I keep the behaviour behind a flag that is off by default, because some screens may rely on coming to rest on the last page. A separate setter suits this better than tying it to setCarousel, which only affects touch handling.

Take an adapter with four items. At index 3 the task now requests 4 and the pager stays on 3. With looping on, 4 is not below the count of 4, so the request becomes 0. At index 1 it requests 2 either way. With looping off, index 3 still requests 4 and is clamped as before. A missing adapter skips the wrap, so the request is again the same as today. The flag is read on every tick, so switching it while the timer runs takes effect at the next page change.

The return to the first page goes through the same setCurrentItem call, so it probably animates backwards across the pages; that is acceptable for an opt-in. Manual swipes past the end do not wrap. A test should pin down the wrap from the last index, the ordinary step in the middle, and the unchanged resting on the last page when the option is off. The class comment also has to mention the wrap, as the task no longer always moves one page forward.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can hold a width:height ratio and, in carousel mode, page itself on a timer.
- * autoScrollTask advances one page and reposts itself every autoScrollInterval ms on this view's
+ * autoScrollTask advances one page, or goes from the last page to the first when loopAutoScroll is
+ * set, and reposts itself every autoScrollInterval ms on this view's
  * Handler. startAutoScroll and stopAutoScroll drive it. Touch handling pauses it on finger down
  * and restarts it on finger up or cancel. Detach clears the callbacks, and attach reposts the task
  * while autoScrolling is set. Exceptions thrown inside the pager's touch handling and
@@ -39,6 +40,10 @@
      */
     private Handler handler = new Handler();
     public boolean carousel = false;
+    /**
+     * When set, auto-scroll continues from the first page after the last one. Swipes do not wrap.
+     */
+    private boolean loopAutoScroll = false;
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -46,8 +51,12 @@
             // stopAutoScroll or a detach removes it.
             if (autoScrolling && getChildCount() > 1) {
                 // getChildCount counts attached page views, not adapter items. ViewPager clamps an
-                // index past the last page to the last page.
-                setCurrentItem(getCurrentItem() + 1);
+                // index past the last page to the last page, so looping has to wrap it here.
+                int nextItem = getCurrentItem() + 1;
+                if (loopAutoScroll && getAdapter() != null && nextItem >= getAdapter().getCount()) {
+                    nextItem = 0;
+                }
+                setCurrentItem(nextItem);
             } else {
                 autoScrolling = false;
             }
@@ -178,6 +187,11 @@
         this.carousel = carousel;
     }
 
+    public void setLoopAutoScroll(boolean loopAutoScroll) {
+        // Read on every tick, so it can change while the timer is running.
+        this.loopAutoScroll = loopAutoScroll;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Exceptions from the pager are caught. This overload prints the stack trace.
